The follow button in the follow list misbehaves while a follow or unfollow request is running. A second tap before the first request returns sends the same request again, and the count at the top then moves by two for a single item. A spinner also sticks to the row view rather than the item. When a row scrolls away and its view is reused, the spinner shows on an unrelated item, and a finishing request can stop the spinner of another item that is still waiting. Each item should have at most one request at a time, and the spinner should stay with that item.

Today toggleFollow works out the target state as the opposite of follow.is_follow(), starts the spinner on the button and sends either followUser or unfollowUser. The entity is updated only in onSuccess, and nothing marks the entity as busy in the meantime. So a second tap during the request reads the same unchanged flag, computes the same target and sends a second identical request.

Both successes then run amount += follow2 ? 1 : -1. With amount at 10 and an unfollowed item tapped twice quickly, both requests carry follow2 true and the count ends at 12, although only one item was followed. I want the second tap ignored, so the count ends at 11. An unfollow double-tap goes from 10 to 8 today and should go to 9.

The second weakness is how the spinner is tied to the view. The success callback already checks button.getTag() == follow before applyFollowButton, because the view may have been reused for another row. But it calls button.stopLoading() before that check, and onError calls it with no check at all. If row A's button is recycled to show row B, and B has its own request running, A's result stops B's spinner early. getView never touches the loading state either. A recycled button that was spinning for A keeps spinning for B even when B has no request. And if A scrolls back into a different view, that view shows no spinner although A's request is still in flight.

I keep the state on the fragment rather than on the entity or the view. A set of pending entities answers "does this item have a request running", and toggleFollow returns early for an entity already in it. A second set of buttons that currently show a spinner answers "is this view spinning". Without that second set, getView would have to call stopLoading on every idle button on every bind. I do not know how LoadingTextView reacts to that, so I would rather call startLoading and stopLoading only on real transitions. Set.add and Set.remove return whether anything changed, which gives exactly those transitions. I use HashSet with explicit type arguments, which needs two java.util imports.

On bind, if the entity has no request and the button is in the spinning set, the spinner stops before applyFollowButton. That keeps the same order the success path uses, stop first and then paint. Then the tag is set. If the entity has a request and the button is not yet spinning, the spinner starts after painting, which mirrors toggleFollow.

The callbacks end through one small helper. It removes the entity from the pending set. If the button still carries this entity as its tag, it stops that button's spinner and drops it from the spinning set. If not, it calls adapter.notifyDataSetChanged(). That rebind reaches whichever view now shows the entity, and since the entity is no longer pending, that view's spinner stops. The originally clicked button needs no attention in that case. It was already rebound to another entity, and that rebind either stopped its spinner or kept it for an entity that really is pending.

In onSuccess the entity's flag is written before the helper runs, so a rebind paints the new state. The tag-guarded applyFollowButton stays for the case where the button still belongs to the entity. onError goes through the same helper. It still has no detached check, as before, and the entity and its text stay unchanged. The detached early return in onSuccess stays as it is, because after detach the sets no longer matter.

One edge case is the page-1 reload on a refresh event. It replaces the entities with new objects. Those are probably not equal to the old pending ones, because FollowEntity likely keeps identity equality, so a reloaded row could be tapped while the old request finishes. The old callback then removes an entity that is no longer shown. Its tag check fails, it rebinds, and nothing is left spinning, so I accept this rather than tie toggles to reloads. The no-network path returns before anything is marked pending, so a tap offline never blocks a later tap. Comments that now speak only of the success callback comparing tags get adjusted.

A test should pin down several things. Two taps before a response send one request and move the count by exactly one. A failed request frees the item for another tap. A recycled button stops spinning when bound to an idle item and starts when bound to a pending one. Finishing one item's request never stops another item's spinner.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -66,6 +69,14 @@
      * True while the last loaded page was below totalPages; onLoadMore checks it.
      */
     private boolean hasMore = false;
+    /**
+     * Entities whose follow or unfollow request is still running; further taps on them are ignored.
+     */
+    private final Set<FollowEntity> pendingFollows = new HashSet<FollowEntity>();
+    /**
+     * Buttons currently showing a spinner, so a rebind knows whether to stop or start one.
+     */
+    private final Set<LoadingTextView> loadingButtons = new HashSet<LoadingTextView>();
 
     @Override
     public int getLayoutId() {
@@ -251,7 +262,28 @@
         button.setLoadingColor(followed ? R.color.color_ffd53d : R.color.color_ffffff);
     }
 
+    /**
+     * Ends the running request for the entity. The spinner is stopped directly only on a button
+     * that still belongs to the entity; otherwise the list is rebound so whichever row now shows
+     * the entity drops its spinner.
+     */
+    private void finishToggle(FollowEntity follow, LoadingTextView button) {
+        pendingFollows.remove(follow);
+        if (button.getTag() == follow) {
+            if (loadingButtons.remove(button)) {
+                button.stopLoading();
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void toggleFollow(final FollowEntity follow, final LoadingTextView button) {
+        // A tap while this entity's request still runs would compute the same target again and
+        // send it twice, so it is ignored.
+        if (pendingFollows.contains(follow)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
             return;
@@ -259,6 +291,8 @@
         // The target state is the opposite of the current one; it is written to the entity only
         // after the request succeeds.
         final boolean follow2 = !follow.is_follow();
+        pendingFollows.add(follow);
+        loadingButtons.add(button);
         button.startLoading();
         SimpleResultListener listener = new SimpleResultListener() {
             @Override
@@ -266,11 +300,11 @@
                 if (detached) {
                     return;
                 }
-                button.stopLoading();
                 follow.setIs_follow(follow2 ? "1" : "0");
                 // While the request ran, the row view may have been reused for another entity. The
-                // tag check stops this result from repainting a button that now belongs to a
-                // different row.
+                // tag check stops this result from stopping the spinner of, or repainting, a
+                // button that now belongs to a different row.
+                finishToggle(follow, button);
                 if (button.getTag() == follow) {
                     applyFollowButton(button, follow2);
                 }
@@ -283,8 +317,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On error the entity and the button's text stay as they were; only the spinner
-                // stops.
-                button.stopLoading();
+                // of the row showing this entity stops.
+                finishToggle(follow, button);
             }
         };
         // Follow and unfollow requests share the same listener and arguments; only the call
@@ -320,10 +354,19 @@
             final FollowEntity follow = (FollowEntity) getItem(position);
             final LoadingTextView followButton = (LoadingTextView) convertView.findViewById(R.id.follow_btn);
             followButton.setVisibility(View.VISIBLE);
+            // A reused button may still spin for the entity it showed before; it spins here only
+            // while this entity has a request running.
+            boolean pending = pendingFollows.contains(follow);
+            if (!pending && loadingButtons.remove(followButton)) {
+                followButton.stopLoading();
+            }
             applyFollowButton(followButton, follow.is_follow());
             // The tag records which entity the possibly reused button now belongs to;
-            // toggleFollow's success callback compares against it.
+            // toggleFollow's callbacks compare against it.
             followButton.setTag(follow);
+            if (pending && loadingButtons.add(followButton)) {
+                followButton.startLoading();
+            }
             // A fresh listener on each bind, so a click always acts on the entity at this
             // position.
             followButton.setOnClickListener(new View.OnClickListener() {
